Trial-play progress is lost whenever the app's process dies. The timer adds a second to the tracked package's record on every tick, but the saved copy in SecurePrefs is only written when a package is first added, so it still holds the starting time. After a restart the user has to play the whole required time again, and the start event fires a second time. Already-finished trials can even restart. Counted seconds should survive a restart, losing at most a few seconds, and a finished trial should stay finished.

Today the static `records` map is loaded from SecurePrefs under "KEY_ASO_TASK" when the singleton is built. Within this class it is written back only inside `startTracking`, and only when the package is not yet in the map. After that, the timer lambda mutates `record3.timeS` in memory once a second and never writes it out. The field comment even says so: per-second progress is not saved.

The consequence is simple. The persisted record keeps whatever `timeS` it had when it was added, normally zero. If the process is killed halfway through a trial, for example by the system reclaiming memory while the user sits in the other app, the constructor later reads that stale value.

Take a record with `play_time` 120 whose `timeS` reaches 37 before the process dies. On the next start the map is read back with `timeS` 0. `startTracking` then sees `timeS < play_time` and builds a new timer. On entering the app the hint toast shows again. Because `timeS < 1L`, another `AsoTaskStartEvent` is posted, and the user must sit through the full 120 seconds again.

A finished trial has the same problem. Take `play_time` 45 and `timeS` 45. The finish branch stops the timer and posts `AsoTaskPlayTimeFinishEvent`, but the saved copy still says 0. After a restart, `startTracking` would happily start counting a finished task again. Some callers probably write the map themselves at moments of their own, but nothing ties those writes to the counting done here.

The fix is to save the map from the timer at the moments that matter. The first is when a record reaches its `play_time` or is found active. There I save right before `stopTimer`, so the finished state is what a restart reads. The second is when the user leaves a tracked app. The existing check already detects that exact tick, the one that shows the "not yet enough time" toast, so I save there as well. The third is a periodic save while the user stays in the app, every `SAVE_INTERVAL_S` counted seconds, which I set to 5. That bounds the loss from a sudden death to a few seconds of one record.

With these saves, the 120-second example dies at 37 and comes back at 35, the last multiple of five. If the user switched away at 37 first, it comes back at exactly 37. The 45-second example comes back at 45, so `startTracking` sees `timeS` not below `play_time` and starts no timer.

I considered saving on every tick. That is the simplest option, but SecurePrefs is an encrypted store, and a full serialisation and write of the whole map every second for the length of a trial is wasteful. The cost gets no better for the user.

I also considered putting the save into `stopTimer`. That method is public and may be called from elsewhere around a caller's own handling of `records`, such as clearing it and writing the JSON itself. Making it write prefs would add a side effect those callers do not expect. The tick is the only place in this class that changes `timeS`, so saving from the tick covers exactly the progress that is currently lost.

The periodic save sits after the finish check, which returns. So the final second is written once, by the finish path, and not twice. I test the remainder with `timeS % SAVE_INTERVAL_S == 0L`. Since `timeS` has just been incremented, a resumed record continues the same five-second rhythm, whatever value it was loaded with.

The serialisation moves into a small `saveRecords` helper, which keeps the same key and the same Gson form of `HashMap<String, AsoTaskRecord>` that the constructor parses. `startTracking` calls it where it used to inline the two lines, and there any exception still propagates exactly as before. The timer needs something different. An exception escaping a `scheduleAtFixedRate` task silently cancels every later run. Callers reach into `records` directly, possibly from another thread, so a `ConcurrentModificationException` during `toJson` is conceivable. Losing the whole timer to a failed save would be worse than the bug being fixed. So the tick goes through `trySaveRecords`, which logs with `LogUtils.logError` and lets counting continue.

The saves all run inside the `synchronized (TaskTimerManager.class)` block the tick already holds, as does the write in `startTracking`. Writes from the two paths therefore cannot interleave. The stored format does not change: it is the same key and the same JSON shape, so data saved by an older build still loads. The comment on `records` no longer holds and needs rewriting to list when the map is saved. The comments around the finish branch and the departure check get a clause explaining the save.

A test should pin down four things. After N ticks in a tracked package, where N is a multiple of five, the stored JSON holds `timeS` N. A tick that leaves the tracked app stores the exact count. Reaching `play_time` stores `timeS` equal to `play_time` before the finish event is posted. A fresh instance built from that stored JSON refuses to start a timer for the finished record, and resumes a partial one without posting a second `AsoTaskStartEvent`.

@@ -45,10 +45,16 @@
 
 public class TaskTimerManager {
     /**
-     * Package name to record; within this class it reaches SecurePrefs only when startTracking
-     * adds a package, so per-second progress is not saved there.
+     * Package name to record. The map is saved to SecurePrefs when startTracking adds a package,
+     * every SAVE_INTERVAL_S counted seconds, when the user leaves a tracked app and when a record
+     * reaches its play_time, so counted progress survives a restart of the process.
      */
     public static HashMap<String, AsoTaskRecord> records;
+    /**
+     * Counted seconds between two periodic saves of the map while the user stays in a tracked
+     * app; a process that dies in between loses at most this many seconds of one record.
+     */
+    private static final long SAVE_INTERVAL_S = 5L;
     /**
      * Null or shut down means no timer runs, and startTracking then builds a new one.
      */
@@ -95,8 +101,7 @@
         if (!TextUtils.isEmpty(packetName) && !records.containsKey(packetName)) {
             record.packetName = packetName;
             records.put(packetName, record);
-            String task = new Gson().toJson(records);
-            SecurePrefs.Companion.putString("KEY_ASO_TASK", task);
+            saveRecords();
         }
         AsoTaskRecord record2 = records.get(packetName);
         if (record2 != null && !record2.isActive && record2.timeS < record2.play_time) {
@@ -172,6 +177,9 @@
                             // which stopTimer has already cleared.
                             if (record3.isActive || record3.timeS >= record3.play_time) {
                                 boolean debug = LogUtils.debug;
+                                // The finished time is saved before the timer stops, so a restart
+                                // does not count this play time again.
+                                trySaveRecords();
                                 stopTimer();
                                 EventBusHolder.Companion.getInstance().post(new AsoTaskPlayTimeFinishEvent());
                                 // Stat tracking runs on the main-thread handler, not the timer
@@ -182,10 +190,17 @@
                                 });
                                 return;
                             }
+                            // Periodic save while the user stays in the app; the final second is
+                            // saved by the finish branch above, which returns before this point.
+                            if (record3.timeS % SAVE_INTERVAL_S == 0L) {
+                                trySaveRecords();
+                            }
                         }
                         // Fires on the tick the user leaves a tracked app; currentPackage then
-                        // becomes the new app, so the toast appears once per departure.
+                        // becomes the new app, so the toast appears once per departure, and the
+                        // time counted so far is saved at that moment.
                         if (!TextUtils.isEmpty(currentPackage) && !TextUtils.equals(currentPackage, topPkgName) && records.containsKey(currentPackage)) {
+                            trySaveRecords();
                             AppUtils.showErrorToast("您还未达到试玩到指定时间，请继续返回应用试玩");
                         }
                         currentPackage = topPkgName;
@@ -193,6 +208,27 @@
                 }, 0L, 1000L, TimeUnit.MILLISECONDS);
             }
         }
+        }
+    }
+
+    /**
+     * Writes the whole map to SecurePrefs under KEY_ASO_TASK, in the same JSON form the
+     * constructor reads back.
+     */
+    private static void saveRecords() {
+        String task = new Gson().toJson(records);
+        SecurePrefs.Companion.putString("KEY_ASO_TASK", task);
+    }
+
+    /**
+     * Saves from the timer thread. An exception thrown out of a tick would cancel every later tick
+     * of scheduleAtFixedRate, so a failed save is only logged and counting goes on.
+     */
+    private static void trySaveRecords() {
+        try {
+            saveRecords();
+        } catch (Throwable e) {
+            LogUtils.logError("TaskTimerManager", e);
         }
     }
 
